ViewPagerFragment only tells a page it is shown or hidden when the pager's visibility hint changes. If the user leaves the screen while a page is showing, that page never hears it is hidden, so anything it plays or polls carries on, and it hears nothing when the user returns.

Let a fragment class opt in to having pause reported as a hide and resume as a show, on top of the pager's hints. A page selected while paused should be reported only on return. Classes that do not opt in must behave exactly as they do today.

The visibility callbacks have two sources at present. onViewCreated reports a show when the hint is already true and no earlier hint has got as far as setting hasCreateView, and setUserVisibleHint reports a show whenever the pager passes a true hint after rootView is set, or a hide when it passes a false one while isFragmentVisible is true. Both are about which page the pager has selected. Neither has anything to do with whether the screen holding the pager is in front.

That leaves a gap for whatever a page starts in onFragmentVisibleChange(true) and stops in onFragmentVisibleChange(false). When another activity covers the host, the pager's selection does not change, so no hint arrives and isFragmentVisible stays true. A subclass can override onPause and onResume itself, but it would then have to work out whether it is the selected page, and isFragmentVisible, which holds the answer, is private. The base class is the right place to join the two signals.

I want this to be opt-in. Many fragments extend this class, and several override onFragmentVisibleChange, MyTaskFragment and TaskSquareFragment among them. Some probably reload a list on every show, and an extra show on each return would mean extra requests nobody asked for. So the default has to be off, and with it off the only new effect is that a private flag is kept up to date.

For the form of the option I prefer a protected method returning false over a setter. The callbacks it affects are protected hooks that subclasses override, so the choice belongs to the subclass too, and a fixed answer per class avoids an awkward state: if a setter switched the behaviour off between a pause and a resume, the hide would have gone out and the matching show would never come. I say in the comment on followsPauseResume that the answer must not change during the life of an instance. The existing OnVisit setter is no precedent, because that listener is for outsiders and simply relays hints; it should keep doing that and take no notice of pause.

On pause, an opted-in fragment reports a hide only if isFragmentVisible is true. That keeps the rule that a hide follows a show, and a neighbouring page that the pager keeps alive off screen stays silent. On resume I need to know whether to report a show, and I considered a second flag remembering that the hide came from a pause. It turns out to be unnecessary. getUserVisibleHint() still holds the pager's latest word, so the condition is that the hint is true and isFragmentVisible is false. If the pager moved away during the pause, the hint is false and nothing is reported.

The first resume deserves a check, since it comes right after the view is built. If the hint was true by then, onViewCreated or setUserVisibleHint has already reported the show and set isFragmentVisible, so onResume finds nothing to do. There is no doubled show at start-up. If the hint is false, the page is not selected and onResume is silent as well.

Hints that arrive while paused are the less obvious part. A page can be selected from code while the host is in the background, and setUserVisibleHint(true) would report a show at once, which defeats the option. So an opted-in fragment that is paused returns before reporting, and onResume delivers the show. I track this with isPaused rather than isResumed(), because a fragment that has not yet reached its first resume is not resumed either, and holding back its show would change the timing for no gain. The flag is set only in onPause, cleared in onResume, and reset in initVariable with the others.

Because the show sequence is now needed in three places, I put it in one private method, reportShown, with the order kept: onFragmentVisibleChange(true), then showFragmentView(), then isFragmentVisible = true. reportHidden does the same for the two hide sites. One consequence is that a page first selected while paused also gets its one-time onFragmentInit on return, which is what I want, since initialisation belongs to the first real show.

Take a selected page whose show has been reported, and let the user open another activity and come back. Today the callback sequence is just true, with nothing for the departure or the return. With the option on it becomes true, false, true, and onFragmentInit still runs once because showFragmentView checks hasInit. With the option off it stays at true alone.

Take next an opted-in page that has its rootView but is not selected, and have code select it while the host is paused. The present lines call onFragmentVisibleChange(true) immediately, behind whatever covers the screen. The new lines report nothing then, and onResume reports the show. If the selection moves away again before the return, the hint is false, isFragmentVisible is still false, and the page correctly hears nothing at all.

Tests should pin down both sequences, plus an unselected page staying silent through pause and resume, and a default subclass seeing exactly the calls it sees now. I should note that pause also fires for things like a permission dialog, so an opted-in page gets a hide and a show around one. That seems right for playback, and waiting for onStop would leave sound running under a partly covering activity. Subclasses that override onPause or onResume must call super, which the platform demands anyway.

@@ -4,6 +4,9 @@
  * setUserVisibleHint always tells an optional OnVisit listener first, but only drives the
  * callbacks once rootView is set. onViewCreated covers a fragment that is already visible when its
  * view is built. isFragmentVisible makes sure a hide is reported only after a show.
+ * A subclass that returns true from followsPauseResume also gets a hide when it is paused while
+ * shown and a show when it resumes while still selected; a show hinted during the pause waits
+ * for the resume.
  */
 package com.melnelix.peiyinkuangjapanese.view;
 
@@ -32,6 +35,10 @@
      * 当前Fragment是否可见
      */
     private boolean isFragmentVisible;
+    /**
+     * True from onPause until the next onResume; still false before the first onResume.
+     */
+    private boolean isPaused;
 
     private OnVisit onVisit;
 
@@ -44,6 +51,7 @@
      */
     private void initVariable(){
         hasCreateView = false;
+        isPaused = false;
         isFragmentVisible = false;
     }
 
@@ -52,6 +60,26 @@
             hasInit = true;
             onFragmentInit();
         }
+    }
+
+    private void reportShown(){
+        onFragmentVisibleChange(true);
+        showFragmentView();
+        isFragmentVisible = true;
+    }
+
+    private void reportHidden(){
+        onFragmentVisibleChange(false);
+        isFragmentVisible = false;
+    }
+
+    /**
+     * Override to return true if pausing should count as a hide and resuming as a show. The
+     * answer must stay the same for the whole life of the instance. The OnVisit listener is not
+     * affected, it only ever gets the pager's hints.
+     */
+    protected boolean followsPauseResume(){
+        return false;
     }
 
     protected void onFragmentInit(){
@@ -72,9 +100,26 @@
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         if (!hasCreateView && getUserVisibleHint()){
-            onFragmentVisibleChange(true);
-            showFragmentView();
-            isFragmentVisible = true;
+            reportShown();
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        isPaused = false;
+        // On the first resume a selected page has already been reported as shown.
+        if (followsPauseResume() && getUserVisibleHint() && !isFragmentVisible){
+            reportShown();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        isPaused = true;
+        if (followsPauseResume() && isFragmentVisible){
+            reportHidden();
         }
     }
 
@@ -95,12 +140,13 @@
         }
         hasCreateView = true;
         if (isVisibleToUser){
-            onFragmentVisibleChange(true);
-            showFragmentView();
-            isFragmentVisible = true;
+            if (isPaused && followsPauseResume()){
+                // Selected while paused: onResume reports the show.
+                return;
+            }
+            reportShown();
         } else if (isFragmentVisible){
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+            reportHidden();
         }
     }
 }
